Saving and deleting a member can leave the member and nickname tables out of step, or hit the wrong member. An update writes to whatever rows carry the current lookup name, even when that name was set without loading the member being saved. A member with no nickname row can never get one through an update. Saving a new member twice inserts it twice, and after a rename the helper still looks for the old name. Deleting a member leaves its nickname row behind. Saves and deletes should stay tied to the member actually being edited.

The helper is a single shared instance holding a `name` and one `MemberInfoValue`. Loads and deletes look up rows by `name_chs` equal to `name`. `setMemberInfoValue` first adopts the caller's object. It inserts when `_id` is 0 and otherwise updates both the member and nickname tables with the selection `(name_chs=?)` bound to `name`. The shape of the problems follows from that: updates trust `name`, not the value being written.

`name` is set independently of the value. Somewhere in the program `MemberInfoHelper.getInstance().setName(mName)` is called without a following load. So `name` can point at one member while the value being saved came from another. Suppose a value was loaded for 前田敦子 with, say, `_id` 5. If `setName("松井珠理奈")` happens before that value is saved, the update path today writes 前田敦子's fields onto the member row named 松井珠理奈. It also overwrites that member's nickname row. The saved value already carries the one key that identifies its row, and that key is `_id`. So the member update should match `(_id=?)` bound to the value's `_id`.

The nickname table has no member `_id` to match on here; it is joined by `name_chs`. To find the right nickname row I need the name the member row holds before the save, because a rename changes `name_chs` in both tables. So before updating, I read the member row by `_id` and take its current `name_chs`. I put that lookup in a small private method taking the open `DbHelper` and the id. It returns the stored name, or null when no member row has that `_id`. If the stored name is null, it comes back as the text "null", the same way `getInfoFromDb` passes a null `name` through `String.valueOf`. That avoids binding a null argument. I declare the id parameter as `long`, so it accepts the value's `_id` whether that field is an int or a long.

When no row has the `_id`, both results are set to 0. That reports -1, which matches the existing rule that -1 means the member write affected nothing. The nickname table is not touched in that case. Today the nickname update runs even when the member update matched nothing, so an orphan nickname row could be renamed on its own. Now the nickname update runs only after the member update changed at least one row.

The second gap is a member with no nickname row. Today the nickname update then affects 0 rows, and the method returns 0. No later save can fix that, because every save goes through the same update. The nickname data the caller entered is simply dropped. When the update under the old name matches nothing, I insert the nickname row instead. The result is then judged by that insert, so `ret2` stays below 1 only if both the update and the insert fail. The 0 result keeps its meaning: the member was written and the nickname was not.

After a save, the helper does not follow the member it just wrote. After a rename, `name` still holds the old `name_chs`. A following `getMemberInfoValue` then finds nothing. After an insert, `name` is whatever it was before. So once the member write succeeds (`ret1>0`), I set `name` to the saved `name_chs`. I also do this in the 0 case, because the member row already carries the new name even if its nickname row did not follow.

The insert path has a related flaw. The value's `_id` stays 0 after a successful insert. Take a new member saved once, with the lookup returning, say, 12. Today `_id` is still 0, so saving the same object again inserts a second member row and a second nickname row. The returned id then comes from the lookup by `name_chs`, which now matches two rows. With the change, a positive result is written back into `mMemberInfoValue._id`, so the second save takes the update path and changes row 12. That field is the caller's own object, because `mMemberInfoValue = valueTemp` adopts it. The caller therefore sees its value's `_id` change after a successful insert. That is intended and goes into the method's comment. For an update, the returned id is the row just written by `_id`, so writing it back changes nothing.

I considered keeping the name-based match and only refreshing `name` after each save. That fixes renames but not the `setName`-without-load case, since the wrong row is still hit on the first save. I also considered matching both tables by `_id`. That assumes the nickname row shares the member's `_id`, and nothing in this class suggests it: the nickname insert lets `_id` be assigned on its own. Reading the old name by `_id` relies only on columns the class already uses. Wrapping the writes in a transaction would be cleaner for the half-written cases. But the only database calls this class makes on `DbHelper` are insert, update, delete, rawQuery and closeDb, and I won't assume more of its interface.

Deletes have the mirror-image gap. `deleteMemberInfoValue` removes only the member row, and the nickname row with the same `name_chs` stays behind. Because the nickname update now falls back to an insert, a stale orphan row would be renamed only if it happened to match. Deleting the nickname row by the same `name` alongside the member row keeps the tables in step. A delete for a name with no rows still returns null from the reload, so a test asserting null for a missing member keeps passing. The profile is still read before removal and returned as before.

The class comment says updates match rows by the current name, and that becomes false. I rewrite it to say that loads and deletes use the name, that saves of an existing member use `_id` plus the previous `name_chs`, and that a successful save makes the saved name current. The delete comment says only the member table is touched, and I replace that sentence. The `setMemberInfoValue` comment gains the missing-`_id` case, the nickname insert fallback and the write-back of name and `_id`. Its example becomes an update that changes one member row while neither updating nor adding a nickname row. The inline comment over the update branch now explains the `_id` match.

Some edge cases need care. If the lookup name cannot be read because the query itself fails, the exception propagates as any database failure does today. The load, delete and insert code paths are otherwise untouched. A value whose `_id` is non-zero but stale, for example because the row was deleted meanwhile, now yields -1. Today it would have updated whatever row carried the name. `_id` is written back only when the result is positive, because the 0 and -1 results carry no usable id. `name` follows the saved name whenever the member write succeeded.

A test should pin down several things. After `setName` with one member's name, saving a value loaded for another member must change only the loaded member's row. Deleting a member that has a nickname row must leave no nickname row with that `name_chs`. Updating a member whose nickname row is missing must return a positive id and create the row. Saving a fresh value twice must leave exactly one member row. After a rename, `getMemberInfoValue` with no further `setName` must load the renamed member. Loading a member by name and then getting its value must behave exactly as today.

@@ -3,8 +3,10 @@
  * instance. The instance keeps the member name to look up and one MemberInfoValue.
  * getMemberInfoValue refills that same object from the memberinfo_view view, setMemberInfoValue
  * writes it to the member and nickname tables, and deleteMemberInfoValue reloads it before
- * removing the member row. Set the name first, because loads, updates and deletes all match rows
- * whose name_chs equals it.
+ * removing the member row and its nickname row. Set the name first for loads and deletes, which
+ * match rows whose name_chs equals it. Saves of an existing member match the member row by the
+ * value's _id and the nickname row by the name_chs that member row held before the save, and a
+ * successful member write makes the saved name_chs the current name.
  */
 package com.kevin.akb48info;
 
@@ -50,9 +52,13 @@
 	}
 
 	/**
-	 * Returns -1 when the member write affects nothing, and 0 when the member write succeeds but
-	 * the nickname write does not. Otherwise it returns the member _id, looked up again by the
-	 * saved name_chs. Example: an update that changes one member row but no nickname row yields 0.
+	 * Returns -1 when the member write affects nothing, including an update whose _id matches no
+	 * member row, and 0 when the member write succeeds but the nickname write does not. Otherwise
+	 * it returns the member _id, looked up again by the saved name_chs. An update whose nickname
+	 * row is missing adds one instead of failing. Once the member write succeeds the current name
+	 * becomes the saved name_chs, and after a positive result the value's _id becomes the returned
+	 * id, so saving the same value again updates rather than inserts. Example: an update that
+	 * changes one member row while neither updating nor adding a nickname row yields 0.
 	 */
 	public int setMemberInfoValue(MemberInfoValue valueTemp){
 		mMemberInfoValue = valueTemp;
@@ -100,10 +106,25 @@
 				ret2 = 0;
 			}
 		}else{
-			// Existing rows are matched by the name they were loaded under (setName), so a changed
-			// name_chs is saved too.
-			ret1 = db.update("member", members, "(name_chs=?)", new String[]{name});
-			ret2 = db.update("nickname", nickname, "(name_chs=?)", new String[]{name});
+			// Existing rows are matched by the value's own _id rather than by name, so a name set
+			// without loading cannot redirect the save onto another member, and a changed name_chs
+			// is saved too. The nickname row is found under the name the member row held before.
+			String oldName = findNameById(db, mMemberInfoValue._id);
+			if (oldName==null) {
+				ret1 = 0;
+				ret2 = 0;
+			}else{
+				ret1 = db.update("member", members, "(_id=?)", new String[]{String.valueOf(mMemberInfoValue._id)});
+				if (ret1>0) {
+					ret2 = db.update("nickname", nickname, "(name_chs=?)", new String[]{oldName});
+					if (ret2<1) {
+						// A member without a nickname row gets one, instead of the save reporting 0.
+						ret2 = db.insert("nickname","_id",nickname);
+					}
+				}else{
+					ret2 = 0;
+				}
+			}
 		}
 		
 		int ret;
@@ -122,22 +143,45 @@
 				ret = 0;
 			}
 		}
+		// Keep the helper and the value tied to the row just saved: later loads and deletes find
+		// it by its new name_chs, and saving this value again updates it.
+		if (ret1>0) {
+			name = mMemberInfoValue.name_chs;
+		}
+		if (ret>0) {
+			mMemberInfoValue._id = ret;
+		}
 		db.closeDb();
 		return ret;
 	}
 
 	/**
 	 * Stores nameTemp as the current name for later calls too. The profile is read before deleting
-	 * so it can be returned, and it is null if no row matched. Only the member table is touched
-	 * here.
+	 * so it can be returned, and it is null if no row matched. Both the member row and the
+	 * nickname row under that name are removed, so no nickname is left behind without its member.
 	 */
 	public MemberInfoValue deleteMemberInfoValue(String nameTemp){
 		name = nameTemp;
 		MemberInfoValue deleted = getMemberInfoValue();
 		DbHelper db = new DbHelper(DbHelper.INFO_DB, null);
 		db.delete("member", "(name_chs=?)", new String[]{name});
+		db.delete("nickname", "(name_chs=?)", new String[]{name});
 		db.closeDb();
 		return deleted;
+	}
+
+	/**
+	 * Returns the name_chs the member row with this _id holds now, or null when no member row has
+	 * that _id. A stored null name comes back as the text "null", as getInfoFromDb passes it.
+	 */
+	private String findNameById(DbHelper db, long id){
+		Cursor cursor = db.rawQuery("select * from member where _id=?", new String[]{String.valueOf(id)});
+		String found = null;
+		if (cursor.getCount()>0) {
+			found = String.valueOf(ValuesFromCursor.getString(cursor, "name_chs"));
+		}
+		cursor.close();
+		return found;
 	}
 
 	/**
